Let users pull down to refresh the results on the moment search screen. Today the refresh layout is permanently disabled there, so the only way to update a list is to submit the same search again, which blanks the grid while the request runs.

Pulling should repeat the last search and leave the current rows visible until the new first page arrives. If that request fails while rows are showing, keep them, let paging continue where it was, and show a short failure message. Before any search, pulling should do nothing. A pull during a running load-more may be ignored. Likes must still land on the right moment.

The search screen already has a `SwipeRefreshLayout`, but `initView` sets `isEnabled = false` on it and uses it only as a spinner toggled from code. A user who wants newer results therefore has to submit the search again. That goes through `loadRefresh`, which calls `adapter.setList(null)` before it sends the request, so the grid is empty until the answer comes back.

The smallest idea is to enable the layout and point its listener at `loadRefresh(keywords)`. That would work, but a pull would then wipe the rows the user is looking at, and a failed pull would leave only the error or empty view. I would rather keep the rows during a pull, so `loadRefresh` gets a `keepResults` parameter that defaults to false. A submitted search still clears the list as it does now, and only the pull asks for the other behaviour.

Pulling makes sense only once there is a search to repeat. `keywords` starts as an empty string, and a pull at that point would send an empty query. I leave the layout disabled in `initView` and enable it inside `loadRefresh`, because the first call to that function is exactly the moment when a search exists. After that the gesture also works over the empty view and the error view, which gives the user a second way to retry.

Keeping the rows breaks an assumption about the cursor. The present code computes it from `adapter.data.lastOrNull()?.createdTime ?: 0L`, and its comment says this always gives 0L because the list has just been cleared. Suppose the last row has a `createdTime` of 1700. Today the list is cleared, `lastOrNull()` is null and the cursor is 0L. If I kept the rows and left that expression alone, a pull would send 1700 with a first-page request. The new line is simply `val cursor = 0L`, which is right for both a search and a pull.

The fixed keyword "老师" has a similar trap. That path sets `pageIndex = 1` before it sends the request, which is harmless while the list is always cleared first. Take a list built from three pages, so `pageIndex` is 3, and let a pull fail. With the reset where it is now, the three pages would stay on screen while `pageIndex` said 1, and the next load-more would probably fetch page 2 again and append duplicates. In the new code the request passes a literal 1, and `pageIndex` returns to 1 only when the results are cleared or when a first page has actually arrived. After the failed pull it is still 3.

Load-more can collide with a pull in two directions. If a load-more request is already running when the user pulls, its page could arrive after the first page has replaced the list and be appended behind it, leaving a gap in the middle. The listener therefore checks `adapter.loadMoreModule.isLoading` and, if it is true, just stops the spinner. Dropping that one pull is simpler than tagging every response with a request number, and the user can pull again as soon as the page is in.

In the other direction, the kept rows could trigger a load-more while the pull is still waiting. I switch off `isEnableLoadMore` for the duration of the pull and switch it on again in both the success and the failure handling. The failure side matters most, because otherwise one failed pull would stop paging until a later search or pull succeeded. If the list had already reached its end, switching the module back on may cost one extra request, which I accept.

The handling of a finished first page exists twice today, once in `onRefresh` and once inline for the "老师" path, whose items sit under `success.data`. Both copies now need the same additions, so I move the work into `onRefreshSucceeded` and `onRefreshFailed` and let both paths call them. On failure with rows still present, a short toast says "刷新失败，请稍后重试" and the rows stay. On failure with no rows, the choice between `errorView` and `emptyView` is the same comparison with `ApiError.BAD_NETWORK.code` as before.

A successful pull that returns nothing is not a failure. `onRefreshSucceeded` passes the empty list to `setList` and sets `emptyView`, so old rows that no longer match the search do disappear. That is the same outcome as a submitted search with no hits.

Likes need a change too. `clickLike` writes the result back at the position captured at tap time. With rows now tappable during a pull, the list can be replaced between the tap and the callback. If the user taps the moment at position 4 and the new first page has two newer moments on top, the present line would overwrite whatever is now at position 4, although the liked moment has moved to position 6. The new code looks the row up by `item.id` and writes there, or does nothing if the moment is no longer in the list.

The gesture should start only when the grid is at its top. I give the layout a scroll callback that asks the `RecyclerView` itself through `canScrollVertically(-1)`, so this holds even if another view lies between the two in the layout file. The lookup goes through the activity, because inside `apply` a bare `findViewById` would search only below the refresh layout. The two fragments that launch this screen, one for children and one for teachers, call it exactly as before.

Tests should pin down the failure case first: load several "老师" pages, fail a pull, and check that the rows, `pageIndex` and load-more all survive. Next come a pull that sends cursor 0L while rows are present, and a pull ignored during a running load-more. A submitted search should still clear the grid at once. Finally, a like that finishes after a refresh should update the row with the matching id and no other.

@@ -3,7 +3,8 @@
  * The search bar callback calls loadRefresh, which clears the list, stores the keywords and
  * fetches a first page. Load-more then reuses those keywords and pages by the last item's
  * createdTime cursor, or by pageIndex when the keyword is the fixed teacher literal. Results reach
- * the adapter on the main thread, and a network failure shows a retryable error view. Item clicks
+ * the adapter on the main thread, and a network failure with no rows shows a retryable error view.
+ * Pulling down repeats the last search and keeps its rows until the new page arrives. Item clicks
  * open details or toggle likes through MomentVM, and EventBus events keep loaded items in step
  * with changes made elsewhere.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,19 +70,19 @@
     private lateinit var adapter: BaseQuickAdapter<MomentModel, BaseViewHolder>
 
     /**
-     * Used only by the fixed-keyword teacher path: reset to 1 on refresh and raised only after a
-     * load-more page succeeds.
+     * Used only by the fixed-keyword teacher path: reset to 1 when the results are cleared or
+     * replaced, and raised only after a load-more page succeeds.
      */
     private var pageIndex = 1
     /**
-     * Holds the last submitted search, so load-more and the error view's retry button query the
-     * same text the list was built from.
+     * Holds the last submitted search, so load-more, pull-to-refresh and the error view's retry
+     * button query the same text the list was built from.
      */
     private var keywords: String = ""
 
     /**
      * Inflated once on first use and then reused; it is set when a page is empty or a request
-     * fails without a network error.
+     * fails without a network error while no rows are showing.
      */
     private val emptyView: View by lazy {
         View.inflate(this, R.layout.loding_empty_view, null).apply {
@@ -147,9 +149,20 @@
         // place without a change animation.
         findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).apply {
-            // Pull-to-refresh gestures are off; isRefreshing is still toggled from code and acts
-            // only as a loading spinner.
+            // Pulling stays off until loadRefresh has stored a search that can be repeated.
             isEnabled = false
+            setOnChildScrollUpCallback { _, _ ->
+                this@MomentSearchActivity.findViewById<RecyclerView>(R.id.recyclerView)
+                    .canScrollVertically(-1)
+            }
+            setOnRefreshListener {
+                if (adapter.loadMoreModule.isLoading) {
+                    // The running request would append its page to the replaced list.
+                    isRefreshing = false
+                } else {
+                    loadRefresh(keywords, keepResults = true)
+                }
+            }
         }
         // Posted so the keyboard is requested after the field has been laid out.
         findViewById<EditText>(R.id.edit).post {
@@ -186,18 +199,25 @@
     }
 
     /**
-     * Clears the current results and loads the first page for the given keywords.
-     */
-    private fun loadRefresh(keywords: String) {
+     * Loads the first page for the given keywords. The current results are cleared first, unless
+     * keepResults leaves them on screen until the new page arrives.
+     */
+    private fun loadRefresh(keywords: String, keepResults: Boolean = false) {
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).apply {
+            isEnabled = true
             isRefreshing = true
         }
         this@MomentSearchActivity.keywords = keywords
-        // Clearing first means the cursor below always comes out as 0L, so a refresh starts from
-        // the beginning.
-        adapter.setList(null)
-        adapter.removeEmptyView()
-        val cursor = adapter.data.lastOrNull()?.createdTime ?: 0L
+        if (keepResults) {
+            // The kept rows must not trigger a load-more while they wait to be replaced.
+            adapter.loadMoreModule.isEnableLoadMore = false
+        } else {
+            adapter.setList(null)
+            adapter.removeEmptyView()
+            pageIndex = 1
+        }
+        // Fixed rather than read from the list, which may still hold the previous rows.
+        val cursor = 0L
         if (type == SearchType.SEARCH_CHILD) {
             ApiHelper.INSTANCE.searchStudentMoments(
                 lifecycleScope,
@@ -217,10 +237,9 @@
             // The exact literal keyword swaps search for the plain paged teacher list, which
             // starts at page 1 and returns its items under success.data.
             if (keywords == "老师") {
-                pageIndex = 1
                 ApiHelper.INSTANCE.getTeacherMoments(
                     lifecycleScope,
-                    pageIndex,
+                    1,
                     10
                 ) { apiResult ->
                     withContext(Dispatchers.Main) {
@@ -228,19 +247,9 @@
                             isRefreshing = false
                         }
                         if (apiResult.isSuccess) {
-                            val list = apiResult.success?.data
-                            adapter.setList(list)
-                            if (list == null || list.isEmpty()) {
-                                adapter.setEmptyView(emptyView)
-                            }
+                            onRefreshSucceeded(apiResult.success?.data)
                         } else {
-                            adapter.setEmptyView(
-                                if (apiResult.failure?.code == ApiError.BAD_NETWORK.code) {
-                                    errorView
-                                } else {
-                                    emptyView
-                                }
-                            )
+                            onRefreshFailed(apiResult.failure?.code == ApiError.BAD_NETWORK.code)
                         }
                     }
                 }
@@ -269,20 +278,35 @@
      */
     private fun onRefresh(apiResult: ApiResult<List<MomentModel>>) {
         if (apiResult.isSuccess) {
-            val list = apiResult.success
-            adapter.setList(list)
-            if (list == null || list.isEmpty()) {
-                adapter.setEmptyView(emptyView)
-            }
-        } else {
-            adapter.setEmptyView(
-                if (apiResult.failure?.code == ApiError.BAD_NETWORK.code) {
-                    errorView
-                } else {
-                    emptyView
-                }
-            )
-        }
+            onRefreshSucceeded(apiResult.success)
+        } else {
+            onRefreshFailed(apiResult.failure?.code == ApiError.BAD_NETWORK.code)
+        }
+    }
+
+    /**
+     * Replaces the results with a first page and lets paging start again behind it.
+     */
+    private fun onRefreshSucceeded(list: List<MomentModel>?) {
+        adapter.loadMoreModule.isEnableLoadMore = true
+        pageIndex = 1
+        adapter.setList(list)
+        if (list == null || list.isEmpty()) {
+            adapter.setEmptyView(emptyView)
+        }
+    }
+
+    /**
+     * Keeps any rows still showing and reports the failure briefly; without rows, the error or
+     * empty view is shown. pageIndex is left alone because it still describes the kept rows.
+     */
+    private fun onRefreshFailed(isBadNetwork: Boolean) {
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (adapter.data.isNotEmpty()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        adapter.setEmptyView(if (isBadNetwork) errorView else emptyView)
     }
 
     /**
@@ -387,9 +411,12 @@
         operation.invoke(item) { resultItem ->
             dismissLoading()
             if (resultItem != null) {
-                // Writes the result back at the position captured at tap time; a null result
-                // leaves the row unchanged.
-                adapter.setData(position, resultItem)
+                // A refresh may have replaced the list since the tap, so the row is looked up
+                // again by id; a null result leaves the row unchanged.
+                val currentPos = adapter.data.indexOfFirst { it.id == item.id }
+                if (currentPos >= 0) {
+                    adapter.setData(currentPos, resultItem)
+                }
             }
         }
     }
